The coupon screen runs two paged lists off one pull gesture, but each response ends the gesture on its own. Whichever answer comes last decides whether more data is offered, even when it belongs to the hidden recommendation grid, so remaining coupons can become unreachable. A failed page is also skipped on the next load-more. Each gesture should end once, with an outcome that matches the list on display. Failed pages should be asked for again, answers from an overtaken gesture ignored, and recommendations fetched within the same gesture that finds no coupons.

The trouble starts from the fact that one gesture can send two requests while nothing represents the gesture itself. onRefresh and onLoadMore both call loadUnused and, when recommendNeeded is set, loadRecommend. Each subscriber then calls finishRefresh and finishLoadMore on the shared layout as if it were alone, so the layout is told twice and the second message wins.

The first refresh shows this at its worst, because recommendNeeded starts true and both requests always go out. Say the user has 45 coupons and the server holds 15 recommended goods. The coupon answer arrives first with 20 items, hides the grid and passes false for no more data, since 20 is not at least 45. The recommendation answer follows, compares 15 with 15 and passes true. The layout is now told that everything is loaded while 25 coupons have not been fetched, on the word of a grid that has just been set to GONE.

The reverse order goes wrong as well. With zero coupons and the same 15 goods, the recommendation answer correctly passes true. If the coupon answer comes second, its expression begins with !recommendNeeded, which is false, so it passes false and the layout goes on offering more of a list that is complete. The result depends on network timing, not on the data.

The page counters have a related fault: they move before the request is sent, and onFailure leaves them where they are. With 60 of 100 coupons held, a load-more sets pageIndex to 4. If it fails, the next one asks for page 5, and the coupons on page 4 are passed over. A failed refresh errs the other way. It sets the counter to 1 while three pages are still held, so the next load-more asks for page 2 and appends duplicates. The recommendation counter follows the same scheme.

I want one small object per gesture that both requests carry. It records whether the gesture is a refresh, which answers have arrived, whether each failed and whether each list is complete. startRound creates it and makes it the current round, and settleRound is the only place that talks to the layout about the outcome. The existing finish calls stay in form, including the 500 ms delay, but they happen once per round.

I considered a plain counter of outstanding requests and decided against it. If a subscriber can report a failure synchronously, for instance with no network, the counter could reach zero before the second request is even sent. It would also make the first refresh wait for recommendations nobody will see. Separate answered flags avoid both: the round settles when the coupons have answered and, only if recommendNeeded is set by then, the recommendations have too. A user with coupons is not held up by the grid.

Merging the two calls into one combined stream is the other obvious route. It would tie the coupon list to the slower call, and it fits badly with recommendNeeded being decided by the coupon answer itself. Keeping two subscriptions joined by a shared round is the smaller step.

In the 45-coupon example, the coupon answer now settles the round with couponsComplete false, so more is offered. The recommendation answer still fills its list, but settleRound returns at once because the round is settled. If the recommendations come first, the round waits for the coupons and reaches the same result. With zero coupons and 15 of 15 goods, either order ends with recommendsComplete true and no more data.

A mixed result needs a rule. A coupon failure makes the round unsuccessful. A recommendation failure counts only when the grid is the list on display, so a hidden grid cannot mark a good coupon refresh as failed. When the coupons fail, recommendNeeded keeps its earlier value, which is the right description of the screen because nothing on it has changed.

For the counters, each request works out its page locally and the field is written only after the items have been added. Both fields therefore start at 0, meaning nothing loaded, so a load-more after a failed first refresh asks for page 1. In the 60-coupon case the failed request leaves pageIndex at 3 and the next one asks for page 4 again. After a failed refresh it also asks for page 4, which matches what is held. initViews replaces unusedItems with an empty list, so I reset pageIndex there too; recommends is not replaced there, so its counter stays with it.

Overlap between gestures has to be considered now that the round has an identity. A slow load-more answer that lands after a newer refresh would append an old page to a fresh list. Each callback compares its round with currentRound and returns if it has been overtaken. The newer round still closes both indicators, so dropping the old answer does not leave one running.

One more case follows from settling on the visible list. If recommendNeeded is false when a refresh starts and the coupon answer then reports zero, the grid becomes visible although no recommendations were requested. The round would wait for an answer nobody asked for. So the coupon callback sends the recommendation request itself when the round has not done so, and the gesture stays open until that answer arrives. The user gets a current grid instead of whatever an earlier load left there.

What I rely on outside this code is that CommonSubscriber calls either onDataReceived or onFailure for every request. That is probably so, but it should be checked, because a silent completion would now leave a round open where a second answer used to close it. DiscountCouponActivity only creates the fragment through newInstance, and that is unaffected.

Tests should control the order of answers. They should pin the 45-coupon case and the zero-coupon case in both orders, with a single no-more-data result each time. They should also check that page 4 is requested again after it fails, that an overtaken load-more adds nothing, that a hidden grid's failure does not fail the round, and that a refresh discovering zero coupons requests recommendations page 1 before it ends.

@@ -2,11 +2,11 @@
  * Shows a paged list of coupons requested with status "0". Beneath it sits a two-column grid of
  * hot recommended goods, visible only while the server reports zero such coupons. A
  * pull-to-refresh layout drives both lists: initData binds the view, builds adapters and calls
- * autoRefresh, and each refresh or load-more calls loadUnused and, when recommendNeeded is set,
- * loadRecommend. Each coupon response rewrites recommendNeeded, so it decides whether the next
- * gesture also requests recommendations; the first refresh requests both because the flag starts
- * true. Each response closes the refresh and load-more states itself, so the later of two
- * responses settles the final no-more-data state.
+ * autoRefresh, and each refresh or load-more opens a LoadRound that calls loadUnused and, when
+ * recommendNeeded is set, loadRecommend. Each coupon response rewrites recommendNeeded; if it
+ * finds no coupons and the round has not asked for recommendations yet, it asks for them then.
+ * The first refresh requests both because the flag starts true. settleRound closes the refresh
+ * and load-more states once per round, judged by the list that is on display.
  */
 package com.obdenix.uubaoku.module.my.favorites;
 
@@ -40,21 +40,25 @@
     private RecommendListAdapter recommendAdapter;
     private final UuApi apiService = ServiceFactory.getShopApi();
     /**
-     * Page of the coupon list last requested; 1 after a refresh and raised by one on each
-     * load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Recommendation page counter, kept apart from the coupon page so the two lists advance
+     * Page of the coupon list last loaded successfully; 0 while nothing is loaded. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Same counter for recommendations, kept apart from the coupon page so the two lists advance
      * independently.
      */
-    private int recommendPageIndex = 1;
+    private int recommendPageIndex = 0;
     private List<HotTuijianGoodsBean.ListBean> recommends = new ArrayList<>();
     /**
-     * Written by each coupon response (true only when the coupon total is zero) and read by
-     * onRefresh and onLoadMore to decide whether to request recommendations.
+     * Written by each coupon response (true only when the coupon total is zero). Decides whether
+     * a round requests recommendations and which of the two lists settles it.
      */
     private boolean recommendNeeded = true;
+    /**
+     * Round of the latest gesture; answers that belong to any other round are ignored.
+     */
+    private LoadRound currentRound;
     private AlarmBinding binding;
     /**
      * Backing list handed to couponAdapter; it is mutated in place rather than replaced, then
@@ -90,6 +94,8 @@
     private void initViews() {
         binding.recycleView.setBackgroundColor(Color.parseColor("#ffffff"));
         unusedItems = new ArrayList<>();
+        // The counter describes the list, so it starts over with the empty one.
+        pageIndex = 0;
         couponAdapter = new CouponAdapter(getContext(), unusedItems, 0);
         binding.recycleView.setAdapter(couponAdapter);
 
@@ -112,40 +118,39 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Coupons are reloaded on each refresh; recommendations only when the last coupon response
-        // found none.
-        loadUnused(true);
-        if (recommendNeeded)
-            loadRecommend(true);
+        // found none, or as soon as the one of this round finds none.
+        startRound(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more asks for the next page of coupons and, while recommendations are shown, of
         // recommendations too.
-        loadUnused(false);
-        if (recommendNeeded)
-            loadRecommend(false);
+        startRound(false);
     }
 
     /**
      * 未使用的优惠券
      */
-    private void loadUnused(boolean refresh) {
-        // Refresh resets to page 1; otherwise the counter moves on before the request is sent,
-        // e.g. after a refresh the first load-more asks for page 2.
-        pageIndex = refresh ? 1 : pageIndex + 1;
+    private void loadUnused(LoadRound round) {
+        // Refresh asks for page 1, otherwise for the page after the last one loaded; the counter
+        // itself moves only when the answer arrives.
+        int page = round.refresh ? 1 : pageIndex + 1;
         // Requests 20 coupons per page with status "0" for the current user; results switch to the
         // main thread, and the subscription joins the base fragment's holder.
-        subscription.add(apiService.getCouponList(App.getInstance().getCurrentUserId(), "0", pageIndex, 20L)
+        subscription.add(apiService.getCouponList(App.getInstance().getCurrentUserId(), "0", page, 20L)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<UnusedBean>(context) {
                     @Override
                     public void onDataReceived(UnusedBean unusedBean) {
+                        if (round != currentRound)
+                            return;
                         // A refresh replaces the list with page 1; a load-more appends to what is
                         // held.
-                        if (refresh)
+                        if (round.refresh)
                             unusedItems.clear();
                         unusedItems.addAll(unusedBean.getList());
+                        pageIndex = page;
                         couponAdapter.notifyDataSetChanged();
                         // Zero coupons shows the recommendation grid and lets later gestures fetch
                         // it; any coupon hides it and stops those fetches.
@@ -156,41 +161,51 @@
                             recommendNeeded = false;
                             binding.recyclerViewRecommend.setVisibility(View.GONE);
                         }
-                        binding.refreshLayout.finishRefresh();
-                        // Closes load-more after 500 ms; while recommendations are hidden, no more
-                        // data once the coupons held reach the total, e.g. 40 of 40 after two pages of 20.
-                        binding.refreshLayout.finishLoadMore(500, true, !recommendNeeded && unusedItems.size() >= unusedBean.getTotalCount());
-
+                        // Complete once the coupons held reach the total, e.g. 40 of 40 after two
+                        // pages of 20.
+                        round.couponsComplete = unusedItems.size() >= unusedBean.getTotalCount();
+                        round.couponsAnswered = true;
+                        // The grid has just come into view without having been asked for, so this
+                        // round fetches it before it settles.
+                        if (recommendNeeded && !round.recommendsRequested)
+                            loadRecommend(round);
+                        settleRound(round);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) {
-                        // Failure ends both indicators as unsuccessful without touching the lists
-                        // or the page counter.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        if (round != currentRound)
+                            return;
+                        // Failure is only noted here; the lists and the page counter stay as they
+                        // are.
+                        round.couponsFailed = true;
+                        round.couponsAnswered = true;
+                        settleRound(round);
                     }
                 }));
     }
 
-    private void loadRecommend(boolean refresh) {
-        // Same scheme as the coupon page: 1 on refresh, otherwise one more than the last request.
-        recommendPageIndex = refresh ? 1 : recommendPageIndex + 1;
-        subscription.add(ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), recommendPageIndex, 20)
+    private void loadRecommend(LoadRound round) {
+        round.recommendsRequested = true;
+        // Same scheme as the coupon page: 1 on refresh, otherwise one more than the last loaded.
+        int page = round.refresh ? 1 : recommendPageIndex + 1;
+        subscription.add(ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), page, 20)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<HotTuijianGoodsBean>(context) {
                     @Override
                     public void onDataReceived(HotTuijianGoodsBean hotTuijianGoodsBean) {
-                        if (refresh)
+                        if (round != currentRound)
+                            return;
+                        if (round.refresh)
                             recommends.clear();
                         recommends.addAll(hotTuijianGoodsBean.getList());
+                        recommendPageIndex = page;
                         recommendAdapter.notifyDataSetChanged();
 
-                        binding.refreshLayout.finishRefresh();
-                        // Load-more ends after 500 ms and reports no more data once held goods
-                        // reach the server total, e.g. 40 held against a total of 35 after two
-                        // pages of 20.
-                        binding.refreshLayout.finishLoadMore(500, true, recommends.size() >= hotTuijianGoodsBean.getTotalCount());
+                        // Complete once the goods held reach the server total.
+                        round.recommendsComplete = recommends.size() >= hotTuijianGoodsBean.getTotalCount();
+                        round.recommendsAnswered = true;
+                        settleRound(round);
                         // The click listener is set again on each response; it reads recommends
                         // when clicked, so the position maps to the current list, and the goods id
                         // is passed as a string.
@@ -199,9 +214,61 @@
 
                     @Override
                     protected void onFailure(Throwable e, int code) {
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        if (round != currentRound)
+                            return;
+                        round.recommendsFailed = true;
+                        round.recommendsAnswered = true;
+                        settleRound(round);
                     }
                 }));
     }
+
+    /**
+     * Opens the round of one gesture and sends its requests. An earlier round is overtaken from
+     * here on, so its late answers no longer reach the lists.
+     */
+    private void startRound(boolean refresh) {
+        LoadRound round = new LoadRound(refresh);
+        currentRound = round;
+        loadUnused(round);
+        if (recommendNeeded)
+            loadRecommend(round);
+    }
+
+    /**
+     * Ends the gesture once the coupons have answered and, while recommendations are on display,
+     * those have answered too. A hidden grid neither delays the round nor affects its outcome.
+     */
+    private void settleRound(LoadRound round) {
+        if (round.settled || !round.couponsAnswered || (recommendNeeded && !round.recommendsAnswered))
+            return;
+        round.settled = true;
+        if (round.couponsFailed || (recommendNeeded && round.recommendsFailed)) {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        // Closes load-more after 500 ms; no more data once the list on display is complete.
+        binding.refreshLayout.finishLoadMore(500, true, recommendNeeded ? round.recommendsComplete : round.couponsComplete);
+    }
+
+    /**
+     * State of one refresh or load-more gesture, shared by the requests it sends.
+     */
+    private static class LoadRound {
+        final boolean refresh;
+        boolean couponsAnswered;
+        boolean couponsFailed;
+        boolean couponsComplete;
+        boolean recommendsRequested;
+        boolean recommendsAnswered;
+        boolean recommendsFailed;
+        boolean recommendsComplete;
+        boolean settled;
+
+        LoadRound(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
